The admin tools menu builds its two rows by hand, and the code for each is nearly identical. Each row repeats the same chevron and icon setup, and each has its own copy of the click handler: check connectivity, open a page, or show the same offline toast. The only real differences are the title, the icon and the page that opens. Adding a third tool, or changing the offline message, means copying or editing the same block in several places. I want this simplified so each row states only its title, icon and target page. What users see and how taps behave must stay exactly the same.

The menu has two entries, "论坛审批" and "工单处理". Inside initgroupList, each goes through the same steps. A QMUICommonListItemView is created from mGroupListView with createItemView. Its accessory type is set to QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON. Its icon is set with ContextCompat.getDrawable on a mipmap resource, R.mipmap.p_sh for the first row and R.mipmap.p_gd for the second. Both rows are created first and then passed into one QMUIGroupListView section titled "管理员工具". Each row gets its own anonymous View.OnClickListener.

The two listeners are identical apart from one class literal. Each calls NetWork.checkNetWork(AdminActivity.this). When that returns true, it builds an Intent to PostApproveListActivity or WorkApproveListActivity and calls startActivity. Otherwise it calls ToastUtils.showToast with the literal "没有联网,请使用离线课程功能". That literal appears twice. The comment on the second listener even says it "uses the same gate as the forum entry; only the target page differs". The code already admits the duplication and handles it with a comment instead of sharing the code.

The row setup has the same problem. Three statements per row are repeated, with only the title string and the icon resource changing. A new admin tool would need three more setup lines and another eleven-line listener. A typo in one copy, such as a missing chevron or a slightly different toast text, would make one row behave differently from the others. Nothing in the code would flag that.

I plan two private helpers plus a constant. The first helper takes a title and an icon resource id and returns a configured QMUICommonListItemView: chevron accessory, icon drawable, created from mGroupListView just as now. The second helper takes the target activity class and returns a View.OnClickListener. That listener runs the connectivity check on each tap and either starts the target or shows the offline toast. The toast text moves into a private static final String, so it is written once. With these in place, the section chain reads as two addItemView calls, each pairing a created row with a listener for its page.

For the parameter type of the target I use Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the narrower type shows that only activities belong there. That needs an import of android.app.Activity, which is part of the platform the file already builds on. Both current targets are started with startActivity, so they are almost certainly Activity subclasses and compile against this bound. The parameter is declared final so the anonymous listener can capture it on older Java language levels, which is likely given the support-library imports.

I also considered a table or array of title, icon and class triples with a loop over it. For two entries that is more machinery than the duplication it removes. It would also hide the screen order behind a data structure, while the existing comment says the order of the addItemView calls is the order on screen. Keeping explicit addItemView calls keeps that comment true without rewording. Another option is a single listener that switches on view identity. That would bring back the coupling between rows and targets that the change is meant to remove, so I reject it too.

Behaviour has to stay the same. Today, tapping "论坛审批" while offline makes checkNetWork return false, and the toast shows "没有联网,请使用离线课程功能". After the change, the listener from the helper follows the same branch and shows the constant, which holds exactly that text. Tapping "工单处理" while online today creates an Intent from AdminActivity.this to WorkApproveListActivity and starts it. After the change, the helper builds the same Intent with the captured class and calls the same startActivity. The check still runs inside onClick, not when the listener is built, so the comment about per-tap checking stays accurate. I move that comment onto the helper, where the check now lives.

One small difference is ordering. Today both item views are created before newSection is called. Afterwards, each item is created as its argument is evaluated, interleaved with the section builder calls. createItemView only builds a view from the group list's context, and the items are added to the section in the same order. So the rows, their titles, icons, chevrons and screen order come out the same. mGroupListView is still bound in onCreate before initgroupList runs, so the helper can use it safely.

Nothing outside this class needs to change. Callers create this activity with an Intent to AdminActivity.class, and the tests open it through a helper. Neither depends on initgroupList's internals or the local variable names itemWithChevron and itemWithChevron2, which go away. mTopBar, mGroupListView and initTopBar are untouched. The new members are private, so no other class can come to depend on them.

A test should check that after onCreate the group list has one section with two rows in the order "论坛审批", then "工单处理", each with the chevron accessory. With connectivity faked off, clicking either row should start no activity and show the offline toast text. With connectivity on, clicking the first row should start PostApproveListActivity and the second should start WorkApproveListActivity. Those checks hold for both the current and the new code, which is what this kind of change needs.

The existing class header comment says each entry checks connectivity when tapped and shows a toast when offline. That is still true. The javadoc on initgroupList about chevrons, icons and addItemView ordering also stays accurate. So the only comment that moves is the per-tap note, which goes to the method that now does the check, and the second listener's remark about sharing the gate disappears with the code it described.

@@ -6,6 +6,7 @@
  */
 package com.zalvafen.ahgbjyv2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,8 @@
     QMUITopBar mTopBar;
 
     QMUIGroupListView mGroupListView;
+
+    private static final String OFFLINE_HINT = "没有联网,请使用离线课程功能";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +61,41 @@
      * of the addItemView calls is the order on screen.
      */
     private void initgroupList() {
-        QMUICommonListItemView itemWithChevron = mGroupListView.createItemView("论坛审批");
-
-        itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        itemWithChevron.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.p_sh));
-        QMUICommonListItemView itemWithChevron2 = mGroupListView.createItemView("工单处理");
-        itemWithChevron2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        itemWithChevron2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.p_gd));
         QMUIGroupListView.newSection(this)
                 .setTitle("管理员工具")
-                .addItemView(itemWithChevron, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Connectivity is checked on each tap, not once when the page opens, so
-                        // the list can open after the network returns without reopening this menu.
-                        if (NetWork.checkNetWork(AdminActivity.this)) {
-                            Intent intent = new Intent(AdminActivity.this, PostApproveListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("没有联网,请使用离线课程功能");
-                        }
-                    }
-                })
-                .addItemView(
-                        itemWithChevron2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Uses the same gate as the forum entry; only the target page
-                                // differs.
-                                if (NetWork.checkNetWork(AdminActivity.this)) {
-                                    Intent intent = new Intent(AdminActivity.this, WorkApproveListActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showToast("没有联网,请使用离线课程功能");
-                                }
-                            }
-                        }
-                )
+                .addItemView(createChevronItem("论坛审批", R.mipmap.p_sh),
+                        openWhenOnline(PostApproveListActivity.class))
+                .addItemView(createChevronItem("工单处理", R.mipmap.p_gd),
+                        openWhenOnline(WorkApproveListActivity.class))
                 .addTo(mGroupListView);
     }
+
+    /**
+     * Creates one row with the given title, a chevron accessory and the given icon.
+     */
+    private QMUICommonListItemView createChevronItem(String title, int iconRes) {
+        QMUICommonListItemView item = mGroupListView.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        return item;
+    }
+
+    /**
+     * Returns a listener that opens the given page when online and shows the offline hint
+     * otherwise. Connectivity is checked on each tap, not once when the page opens, so the list
+     * can open after the network returns without reopening this menu.
+     */
+    private View.OnClickListener openWhenOnline(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWork.checkNetWork(AdminActivity.this)) {
+                    Intent intent = new Intent(AdminActivity.this, target);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(OFFLINE_HINT);
+                }
+            }
+        };
+    }
 }
